The chart is meant to scroll once so that the current zoom day, today by default, sits at the right edge of the content area. That never happens when the zoom day's index is skipped by the label stepping, for example with a label modulus of 2 and an odd index. When the scroll does fire mid-pass, labels in the same frame are placed inconsistently. The scroll should always happen, before any label is placed.

Today the scroll to the zoom date is folded into the label loop in drawLabels. That loop walks the day indices with `i += mXAxis.mAxisLabelModulus`, and only inside that walk does it check `entity.isSameDay(currentZoomYear, currentZoomMonth, currentZommDay)`. Only labelled days are ever compared. If the zoom day's index is not a multiple of the modulus, it is never matched. `hasTranslate` then stays false, and every later pass searches again and fails again. Take ten earlier months holding 304 days and today being the 8th: today sits at index 311. With a modulus of 2 the loop visits 0, 2, …, 310, so the chart never scrolls to today. With a modulus of 1 it works, which is why the flaw is easy to miss.

The second problem shows when the match does happen. The translation is posted to the touch matrix in the middle of the loop. `mTrans.pointValuesToPixel` probably reads that matrix. If so, every label before the zoom day is mapped with the old matrix and every label after it with the shifted one. Across one frame the labels jump by the whole scroll distance partway along the axis.

I want the scroll settled before any label position is computed, and I want the search to cover every day rather than only the labelled ones. So I am moving it into a private helper that drawLabels calls first. The helper returns at once when `hasTranslate` is already set. Otherwise it scans all of `mXAxis.getValues()` with step 1 for the zoom day, maps that index through `mTrans`, and applies the same translation as now. The arithmetic stays the same: the content width is `contentRight() - contentLeft()` and `dx = position[0] - width - contentLeft()`. The worked example in the comment still holds: a point at 900 with content from 20 to 320 is translated by -580. I am not fixing this by forcing the label loop to step by one and skipping unlabelled days. That keeps the mid-pass matrix change, and it tangles label thinning with scrolling. A separate pass is clearer. The scan costs at most one walk over a few hundred entries, and only until the scroll is applied.

Several cases stay as they are. If the zoom day is not among the values at all, nothing is translated and `hasTranslate` stays false. That matches today, where an unmatched day also leaves the flag clear. `updateCurrentZoomDate` still clears the flag and arms the next pass. The debug log line moves into the helper unchanged. The label loop keeps its own `position` array and `entity`, which it still needs for the text and the clipping adjustments. Grid lines are rendered before labels in the chart's draw order. In the frame where the scroll is applied they still use the pre-scroll matrix, and they probably line up on the next draw. That ordering lies outside this fix.

A test should pin down three things. It should build the axis and set a modulus of 2 with the zoom day at an odd index, then confirm that the touch matrix gets translated exactly once over repeated label passes. With a modulus of 1 it should check that the translation equals what the old code produced. It should also check that every label in the pass where the scroll happens is mapped with the post-scroll matrix.

@@ -192,6 +192,8 @@
 	}
 	
 	protected void drawLabels(Canvas c, float pos) {
+		// apply any pending scroll first, so every label in this pass is mapped with the same matrix
+		translateToZoomDate();
 		float[] position = new float[]{0, 0};
 		// Each index i is the day's x value; mAxisLabelModulus must be positive or i never
 		// advances.
@@ -203,21 +205,6 @@
 				CalendarDateEntity entity = mXAxis.getValues().get(i);
 				
 				mTrans.pointValuesToPixel(position);
-				
-				if(!hasTranslate){
-					if(entity.isSameDay(currentZoomYear, currentZoomMonth, currentZommDay)) {
-						Log.e("zoomday=" + entity.toString(), "chart_test");
-					
-							// scroll so that the zoom day ends at the right edge of the content area
-							float width = mViewPortHandler.contentRight()  - mViewPortHandler.contentLeft();
-							// Example: contentLeft 20 and contentRight 320 give width 300; a point
-							// at 900 gives dx 580, and translating by -580 moves it to 320.
-							float dx = position[0] - width - mViewPortHandler.contentLeft();
-							mViewPortHandler.getMatrixTouch().postTranslate(-dx, 0);
-							hasTranslate = true;
-										
-					}
-				}
 				
 				if (mViewPortHandler.isInBoundsX(position[0])) {
 					
@@ -250,6 +237,33 @@
 		}	
 	}
 	
+	/**
+	 * Applies the pending scroll for the current zoom date. Every day is checked, not only the
+	 * labelled ones, so the scroll happens even when the zoom day falls between labels.
+	 */
+	private void translateToZoomDate() {
+		if(hasTranslate) {
+			return;
+		}
+		List<CalendarDateEntity> values = mXAxis.getValues();
+		for(int i = 0; i < values.size(); i++) {
+			CalendarDateEntity entity = values.get(i);
+			if(entity.isSameDay(currentZoomYear, currentZoomMonth, currentZommDay)) {
+				Log.e("zoomday=" + entity.toString(), "chart_test");
+				float[] position = new float[]{i, 0};
+				mTrans.pointValuesToPixel(position);
+				// scroll so that the zoom day ends at the right edge of the content area
+				float width = mViewPortHandler.contentRight()  - mViewPortHandler.contentLeft();
+				// Example: contentLeft 20 and contentRight 320 give width 300; a point
+				// at 900 gives dx 580, and translating by -580 moves it to 320.
+				float dx = position[0] - width - mViewPortHandler.contentLeft();
+				mViewPortHandler.getMatrixTouch().postTranslate(-dx, 0);
+				hasTranslate = true;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void renderGridLines(Canvas c) {
 
